The drawable click callback responds to the wrong part of the view. It always watches a strip at the right edge, even when the drawable is set at the left, top or bottom, and it ignores padding. It also fires when no drawable is showing, and when the finger is lifted outside the view.

A click should be reported only when the touch is released inside the view, over the edge strip where the drawable currently sits, with padding counted as part of that strip. Right-hand drawables must keep responding wherever they do now within the view.

On ACTION_UP, the touch handler makes two null checks and one comparison: the release X against the view width minus the drawable's bounds width. That describes a strip at the right edge and nothing else. The class comment says the drawable can go in one of four slots, so for three of them the strip has nothing to do with where the drawable is painted. Tapping the picture does nothing, while tapping the far right of the text reports a drawable click.

Take a view 200 wide and 60 high with no padding, and a drawable with bounds (0,0,24,24) in the left slot. A release at (10,30) is clearly on the drawable, but 10 >= 176 is false and the listener stays silent. A release at (190,30) passes and the listener fires. With the new check, the left slot asks whether X is below padding left plus the bounds' right edge: 10 < 24 reports the click and 190 < 24 does not.

The second fault is that the condition only asks whether a drawable is configured, not whether it is on screen. When a String without the match text arrives, setText clears the compound drawables, yet the drawable field stays set. The right strip therefore remains live over plain text. Whether the drawable is attached has to be part of the question.

Both faults have the same answer: find out which compound slot holds the drawable right now. getCompoundDrawables returns left, top, right and bottom in that order, so the index tells me the edge, and no match means nothing is showing. applyDrawableStyle already runs this kind of search and throws the index away, and setText runs it again before clearing. I want one lookup that returns the slot or -1, used by the touch check and by setText, with the idle loop gone.

The obvious alternative is to switch on drawableLocation. I prefer the live slot because the configured location says nothing about whether the drawable is attached, and an out-of-range value would need its own fallback that has to agree with the placement code. Reading the slot cannot disagree with what the TextView is drawing.

Padding matters as well. TextView draws a compound drawable inside the padding, so with 30 of right padding the 24-wide drawable in the 200-wide view spans 146 to 170. Today a release at 160 fails because the threshold is 176. The new right-hand threshold is 200 - 30 - 24 = 146, so it passes. Since padding only moves the threshold inwards, every release inside the view that works today for a right-hand drawable still works.

For the left and top slots I use the bounds' right and bottom rather than width and height. The class comment says the drawable may be offset, and an offset moves the bounds away from zero, so the picture reaches further in than its width alone. With bounds (2,4,26,28) and no padding, the left strip has to reach 26, not 24. For the right and bottom slots the size is enough: a positive offset pushes the picture towards the edge, which the strip already covers.

Releases outside the view need an explicit check. A finger that goes down on the view and lifts at (190,-15) currently satisfies the X comparison and fires, because Y is never read. The same happens with an X beyond the width. I reject anything outside 0 to width and 0 to height before looking at the slot. This is a visible difference for right-hand drawables too, but someone who drags off the view before lifting is normally backing out of the click.

I keep the target as a strip along the whole edge instead of the exact painted rectangle. That matches the present right-hand behaviour, is kinder to small icons, and avoids repeating TextView's centring arithmetic. The event still goes to super.onTouchEvent with its return value passed on, so ordinary click handling is untouched. The generated binding classes hold this view as a typed field and look it up by id, which none of this affects. The class comment mentions the right edge and has to change, and the listener's documentation should state when it fires.

Tests should pin down each slot with one release on its strip and one at the opposite edge, plus the padded right-hand case at 160. They should also cover a matching String followed by a non-matching one, after which no release reports a click, and a release just outside the view. In setText, the clearing should still happen only when our drawable is attached, so a test that a non-matching String leaves some other compound drawable alone is worth having.

@@ -4,8 +4,8 @@
  * compound drawable. Attributes are read once in the constructor. On every call, setText decides
  * whether the special style applies, then calls applyDrawableStyle to size the drawable and
  * placeDrawable to offset it and put it in one of four slots. A String without the match removes
- * that drawable and restores the default colour, and a touch released over a drawable-wide strip
- * at the right edge goes to the registered OnDrawableClickListener.
+ * that drawable and restores the default colour. A touch released inside the view, over the edge
+ * strip where that drawable currently sits, goes to the registered OnDrawableClickListener.
  */
 package com.brarito.guigui.lantaren.view;
 
@@ -72,7 +72,7 @@
 
     public interface OnDrawableClickListener {
         /**
-         * 单击 Drawable 事件
+         * 单击 Drawable 事件。仅当 Drawable 正在显示，且手指在其所在边缘区域内抬起时触发。
          *
          * @param view TextViewDrawable
          */
@@ -144,11 +144,6 @@
                     setTextColor(drawableTextColor);
                 }
                 if (drawable != null) {
-                    // 查找当前 Drawable 的位置，结果未使用
-                    Drawable[] drawables = getCompoundDrawables();
-                    int length = drawables.length;
-                    for (int index = 0; index < length && drawables[index] != drawable; index++) {
-                    }
                     //重置 Drawable 大小
                     drawable.setBounds(
                             0,
@@ -255,19 +250,52 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Fires on ACTION_UP only, whatever slot the drawable is in, and the event still goes to
-        // the normal TextView handling afterwards.
+        // Fires on ACTION_UP only, and the event still goes to the normal TextView handling
+        // afterwards.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (drawable != null && clickListener != null) {
-                float x = event.getX();
-                // Compares view-relative X with the view's width, so the hit area is the
-                // drawable's width at the right edge of this view.
-                if (x >= (getWidth() - drawable.getBounds().width())) {
-                    clickListener.onDrawableClick(this);
+            if (clickListener != null && isOnDrawable(event.getX(), event.getY())) {
+                clickListener.onDrawableClick(this);
+            }
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * 查找 Drawable 当前所在的位置：0 左，1 上，2 右，3 下，未显示时为 -1
+     */
+    private int findDrawableSlot() {
+        if (drawable != null) {
+            Drawable[] drawables = getCompoundDrawables();
+            for (int index = 0; index < drawables.length; index++) {
+                if (drawables[index] == drawable) {
+                    return index;
                 }
             }
         }
-        return super.onTouchEvent(event);
+        return -1;
+    }
+
+    /**
+     * 判断触摸点是否在 Drawable 当前所在的边缘区域内
+     */
+    private boolean isOnDrawable(float x, float y) {
+        if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
+            return false;
+        }
+        // Each strip runs from the view's edge across the padding to the far side of the
+        // drawable. Left and top use right/bottom so that an offset in the bounds is included.
+        switch (findDrawableSlot()) {
+            case 0:
+                return x < getPaddingLeft() + drawable.getBounds().right;
+            case 1:
+                return y < getPaddingTop() + drawable.getBounds().bottom;
+            case 2:
+                return x >= getWidth() - getPaddingRight() - drawable.getBounds().width();
+            case 3:
+                return y >= getHeight() - getPaddingBottom() - drawable.getBounds().height();
+            default:
+                return false;
+        }
     }
 
     /**
@@ -298,13 +326,8 @@
                     // Without a match, the drawable is removed only if it is currently one of the
                     // compound drawables, and the colour returns to the one captured when the
                     // attributes were read.
-                    if (drawable != null) {
-                        Drawable[] drawables = getCompoundDrawables();
-                        for (Drawable dr : drawables) {
-                            if (dr == drawable) {
-                                setCompoundDrawables(null, null, null, null);
-                            }
-                        }
+                    if (findDrawableSlot() >= 0) {
+                        setCompoundDrawables(null, null, null, null);
                     }
                     if (getCurrentTextColor() != defaultTextColor) {
                         setTextColor(defaultTextColor);
